The template message entry parses a content text, a share limit and a last-update timestamp, but callers can only read the id, title, type, times type and status. To show the message body, apply the share limit or report the entry's age, they would have to parse the toString output again. Those parsed values should be readable directly.

The class reads title, content, status, type, times_type, lastUpdateTime and limit from its JSON. Only some of them have accessors: getMsgId, getTimesType, getTitle and getType, plus isEnabled and isExpired, which are derived from status and lastUpdateTime. content, limit and lastUpdateTime are held in private fields with no way to read them. The only route to them is toString, which writes them back as JSON, so a caller would have to parse that string again. That is awkward, and it ties callers to the serialized form.

The plain fix is three read-only accessors in the style of the existing ones: getContent returning the String, getLimit returning the ShareLimit object, and getLastUpdateTime returning the long. I return the ShareLimit itself rather than limit.toString(). That string form exists for serialization, and handing back the object lets callers use whatever ShareLimit offers without parsing. I do not add setters. The entry is built from JSON and otherwise only read, and keeping it read-only leaves the isExpired logic trustworthy. The header comment lists what the class exposes, so it has to name the new values too or it becomes wrong.

For edge cases, the accessors return the fields exactly as they are. If the constructor never assigned them, which is probably the case for a null JSON object, the callers get Java field defaults: null from getContent and getLimit, and 0 from getLastUpdateTime. I note this in the getLimit comment so callers check for null. Nothing else changes. The JSON keys, toString output and expiry rule stay as they are, and existing callers compile as before. A test should build an entry from a known object and check that each getter returns the parsed value. It should also build one from null and check that the getters return null and 0.

As an example, take {"title":"a","content":"hello","lastUpdateTime":1000}. Today the only way to get "hello" or 1000 out is to call toString and parse the JSON again. With the accessors, getContent() returns "hello", getLastUpdateTime() returns 1000, and getLimit() returns the ShareLimit built from the missing "limit" key.

@@ -1,6 +1,7 @@
 /*
  * Holds one template message entry parsed from a JSONObject and stored under its message id. It
- * exposes status, type and a freshness check, and toString serializes the entry back to JSON.
+ * exposes title, content, status, type, times type, the share limit, the update time and a
+ * freshness check, and toString serializes the entry back to JSON.
  * toString writes every parsed field except the id, so the key must be kept separately to rebuild
  * an entry.
  */
@@ -40,6 +41,19 @@
 
     public String getMsgId() {
         return msgId;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    // Null when the entry was built without a JSON object.
+    public ShareLimit getLimit() {
+        return limit;
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
     }
 
     public int getTimesType() {
